The full-screen loading dialog always says "努力加载中……". Screens that submit or save something cannot tell the user what is happening. The inline loading panel accepts a custom text, but the dialog does not. Neither display accepts a string resource, although the error messages in this view already come from string resources. I want callers to be able to give the dialog its own message, either as text or as a string resource. An empty message should fall back to the current text. The inline panel should also accept a string resource. Existing calls must behave exactly as they do now.

Today the view offers two ways to show loading. The inline way makes this layout visible and starts a frame animation. showLoading(String) can replace the text under that animation. The dialog way is showLoading(Activity). It builds a NewProcessDialog once, shows it, and then sizes its window from the activity's display metrics. The only place the dialog gets any text is the creation branch. It calls setDes("努力加载中……") there and never again.

So the dialog's text is fixed in two senses. No public method lets a caller choose it. And even if I only added a setter-style call at creation, the reuse would break it. The `if (mProgress == null)` guard means the second and later calls skip straight to show(). Any text chosen on the first call would stick for the life of this view.

What I want is a dialog entry point that takes a message. The existing showLoading(Activity) should become a thin call into it with the default text. I will name that default text once as a private constant, DEFAULT_DIALOG_MESSAGE, so the literal does not live in two places. The new method is showLoading(Activity, String). It keeps the build-once behaviour, because recreating the dialog on every call would waste work and could stack windows. But it moves the setDes call out of the creation branch so it runs on every call. The comment above that branch currently says only that the dialog is built once and reused. I will extend it to say the text is applied again each time, and why.

The message is passed through TextUtils.isEmpty before it reaches setDes. A null or "" message shows the default text, not a blank dialog. This mirrors what showError already does with its optional message: an empty one falls back to a resource string. TextUtils is already imported, so nothing new is needed there.

For string resources I add showLoading(Activity, int resId). It resolves the id with mContext.getResources().getString(resId), the same call showError uses, and hands the result to the String version. For symmetry I add showLoading(int resId) for the inline panel. It resolves the id the same way and delegates to showLoading(String). All text handling therefore stays in one place per display: the inline overload inherits the existing behaviour of showLoading(String), and the dialog overload inherits the empty-message fallback.

I did consider giving the dialog a separate setter for its text, called before showLoading(Activity). I rejected it. It would spread one action over two calls, and it would invite the stale-text problem the reuse already creates. Passing the message with the call that shows the dialog keeps each call self-contained. I also considered leaving setDes in the creation branch and adding a second setDes after it. That would set the text twice on the first call for no gain. Setting it once, unconditionally, after the null check is simpler.

Overload resolution needs a quick check. showLoading(String) and showLoading(int) each take one argument of a different type. showLoading(Activity), showLoading(Activity, String) and showLoading(Activity, int) are told apart by arity and by the second parameter's type. A call like showLoading(activity, null) can only match the String version, because an int cannot be null. That lands on the default-text fallback, which is what I want. Existing callers use showLoading() with no arguments, showError(false, "暂无客户"), showError(true) and setRefreshListener. None of those touch the signatures I am adding, so they compile and behave as before.

Nothing about sizing changes. The window is still read after show(). Its width is still width/1.7 + 0.5 truncated, its height height/5 + 0.5 truncated, and its alpha 0.8f. A 1080 by 1920 screen still gives a 635 by 384 dialog. hideLoading is untouched and still dismisses whatever dialog exists. isLoading still looks only at the inline panel, as the class comment says. I will extend that comment so it mentions that the dialog can carry a message as text or as a resource, and that the inline panel also takes a resource.

Here are two examples. Under the present lines, showLoading(activity) on a fresh view shows "努力加载中……", and there is no way to show anything else. Under the new lines, showLoading(activity, "提交中") on a fresh view builds the dialog and shows "提交中". A later showLoading(activity) on the same view reuses that dialog but calls setDes with DEFAULT_DIALOG_MESSAGE, so it shows "努力加载中……" again instead of the stale "提交中". Likewise, showLoading(activity, "") shows "努力加载中……".

For the inline side, take showLoading(R.string.reloadmsg). Under the new lines it behaves exactly like showLoading(getString(R.string.reloadmsg)): the panel becomes visible, the animation starts, and the text is replaced. showLoading() with no arguments still leaves whatever text was set last, which the existing comment in showLoading(String) documents and which stays true.

One edge case is an invalid resource id. getString will throw Resources.NotFoundException, just as it would anywhere else in the app. I do not want to swallow that, because it is a programming error the caller should see. Another is calling the dialog variants before the view is attached. That behaves as it does today, since the dialog is built from getContext() either way. NewProcessDialog.setDes is probably safe to call on an already-created dialog, since it is called on a fresh one today. That still has to be checked against how NewProcessDialog binds its text view.

A test should pin down that a first dialog call with a custom message and a second call without one show different texts, which proves the reuse no longer freezes the text. It should also cover that an empty or null message yields the default text, and that the int overloads produce the same text as passing the resolved string. A check that isLoading stays false while only the dialog is showing would guard the documented behaviour too.

@@ -2,8 +2,9 @@
  * Offers two loading displays. The inline display inflates the errorview layout into this layout
  * and switches between a loading panel, which has a frame animation and optional text, and an
  * error panel, whose message and refresh click go to a RefreshListener. The other display is a
- * NewProcessDialog sized to the activity's screen, opened by showLoading(Activity) and closed by
- * hideLoading. isLoading reports only on the inline panel.
+ * NewProcessDialog sized to the activity's screen, opened by showLoading(Activity), optionally
+ * with a message given as text or as a string resource, and closed by hideLoading. The inline
+ * loading text can also be given as a string resource. isLoading reports only on the inline panel.
  */
 package com.evreria.jinyuanbao.view;
 
@@ -42,6 +43,9 @@
 	private ImageView mLoadingImg;
 	
 	protected NewProcessDialog mProgress;
+	
+	// 弹框loading默认的提示文字
+	private static final String DEFAULT_DIALOG_MESSAGE = "努力加载中……";
 
 	public LoadingInfoView(Context context) {
 		this(context, null);
@@ -71,12 +75,36 @@
 		});
 	}
 	
+	/**
+	 * 以弹框形式显示loading，使用默认提示文字
+	 */
 	public void showLoading(Activity activity){
-		// The dialog is built once and reused on later calls.
+		showLoading(activity, DEFAULT_DIALOG_MESSAGE);
+	}
+	
+	/**
+	 * 以弹框形式显示loading
+	 * 
+	 * @param resId
+	 *            提示文字的资源id
+	 */
+	public void showLoading(Activity activity, int resId) {
+		showLoading(activity, mContext.getResources().getString(resId));
+	}
+	
+	/**
+	 * 以弹框形式显示loading
+	 * 
+	 * @param message
+	 *            提示文字，为空时使用默认提示文字
+	 */
+	public void showLoading(Activity activity, String message) {
+		// The dialog is built once and reused on later calls. Its text is set again on every call,
+		// so a message from an earlier call does not stay on the reused dialog.
 		if (mProgress == null) {
 			mProgress = new NewProcessDialog(getContext());
-			mProgress.setDes("努力加载中……");
-		}
+		}
+		mProgress.setDes(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
 		
 		
 		// The dialog is shown before its window attributes are read and changed.
@@ -147,6 +175,16 @@
 		// set.
 		mLoadingText.setText(loadingStr);
 	}
+	
+	/**
+	 * 显示loading
+	 * 
+	 * @param resId
+	 *            提示文字的资源id
+	 */
+	public void showLoading(int resId) {
+		showLoading(mContext.getResources().getString(resId));
+	}
 
 	/**
 	 * 显示加载失败页面
